The offset check for a band plan element does not look at the sign, so an 800 MHz element whose offset points the wrong way still passes. Callers need a separate way to learn whether the offset leads to the matching receive band. Existing check results must stay unchanged.

checkTxRxOffset answers one question: whether the Tx/Rx offset is an acceptable value. Existing tests accept base 851006250 with -45000000 and refuse -45100000 and 64250000, which is about step size and step count. Nothing there says where the receive frequency ends up. A sign slip on an 800 MHz element therefore goes through, although the resulting receive frequency belongs to another band.

I want this as its own public method, checkRxBandForOffset, rather than as a stricter checkTxRxOffset. Site plans accepted today may have a base frequency or offset that the band question would refuse, and the channel mapping validators probably rely on the present answer. The class already has getBandFromFrequency, so I can ask it for the band of the base frequency and of the base plus the signed offset, without repeating any limits. The ids need one rule: from 2 upwards they come as a Tx band followed by its Rx band, while VHF and UHF each use one id for both directions. A named constant with a comment records that, because the method depends on the numbering.

With base 851006250 and offset -45000000 the shifted frequency is 806006250, so the ids are 2 and 3 and the new method returns true. With +45000000 it is 896006250, in the 900B Rx band with id 7, and the answer is false, while checkTxRxOffset should still return true because the size is the same 180 steps. For VHF, 150000000 with 600000 stays in band 0 and gives true.

A base that already lies in an Rx band has an odd id above 2 and is refused, otherwise 3 followed by 4 would look like a pair. A base outside every band should come back as a negative id, which the method also refuses. Only the base frequency is tested, so higher channels of the plan may still run past a band edge. Tests should pin both signs at 851006250, the VHF case, an Rx base and an unknown base. The comment on checkTxRxOffset should say that the sign is not its concern; callers have to ask the new question themselves.

@@ -10,6 +10,9 @@
     
     // 64MHz
     private static final int MAX_OFFSET_VALUE = 64000000;
+
+    // band ids from this one up are pairs: Tx band, then its Rx band (800B: 2/3, 700: 4/5, 900B: 6/7)
+    private static final int FIRST_SPLIT_BAND = 2;
 
     /**
      * Returns unique band id for provided frequency.
@@ -73,7 +76,28 @@
     }
     
     /**
+     * Verifies if Tx/Rx offset moves base frequency from its Tx band to the matching Rx band.
+     * 
+     * @param element element which provides information about band plan
+     * @return specifies if shifted base frequency lies in the matching Rx band
+     */
+    public boolean checkRxBandForOffset(CommonChannelMappingValidator.BandPlanElement element)
+    {
+        LOG.enter("checkRxBandForOffset", new Object[]{element});
+        
+        int nTxBand = getBandFromFrequency(element.m_nBaseFrequency);
+        int nRxBand = getBandFromFrequency(element.m_nBaseFrequency + element.m_nOffset);
+        boolean bResult = (nTxBand >= FIRST_SPLIT_BAND)
+            ? (nTxBand%2 == 0) && (nRxBand == nTxBand + 1) // base must be in Tx band, Rx band has the next id
+            : (nTxBand >= 0) && (nRxBand == nTxBand); // VHF and UHF use one band for both Tx and Rx
+        
+        LOG.exit("checkRxBandForOffset", Boolean.toString(bResult));
+        return bResult;
+    }
+    
+    /**
      * Verifies if provided band plan element has valid value for Tx/Rx offset.
+     * Sign of the offset is not checked here, see checkRxBandForOffset.
      * 
      * @param element element which provides information about band plan
      * @return specifies if provided element has valid Tx/Rx offset
